The contribution rank dialog can open with nothing to show. When it is created without an anchor id, or with an id that cannot belong to an anchor (zero or negative, which probably means the caller's user id is not known yet), it either stays open as an empty panel with a close button and no tabs, or loads both rank pages for a nonexistent anchor. Either way the user gets a blank sheet they must close by hand. Without a usable anchor the dialog should close itself rather than show empty content.

Today `setupContent` reads the arguments and, if they are missing or hold nothing under "anchorId", simply returns. The dialog still shows, because returning from `setupContent` does not stop it. The `viewpager` never gets an adapter and `tablayout` never gets tabs, so the user sees the frame of the dialog with only `ivClose` working. The comment above that line even describes the outcome: the pager has no adapter and the tabs are empty. That is a failure that goes unnoticed, not a handled case.

The second gap is the value itself. Whatever `Integer` is stored is unboxed and passed to both `WealthContributionRankFragment.newInstance` calls, so `newInstance(0)` builds a day tab and a week tab that both ask for the rankings of anchor 0. One caller passes the host's own user id from the data manager and another passes an `anchorId` it holds. Ids of zero or below are probably placeholders for "not known yet" rather than real anchors, so the result is two tabs that never show anything. The cast `(Integer) args.getSerializable("anchorId")` also assumes the stored object is an Integer. That holds for `newInstance`, but anything else under that key would throw instead of being rejected.

What I want is a single reading step that yields either a usable positive id or nothing. When it yields nothing, the dialog should take itself off screen. I put the reading in a small private helper that checks the arguments, checks that the stored object is an `Integer` with `instanceof`, and accepts it only if it is greater than zero. `setupContent` then has one branch instead of an inline condition plus an unchecked cast. I also pull the "anchorId" key into a private constant so the writer in `newInstance` and the reader cannot drift apart. The key text stays "anchorId" and the value is still stored with `putSerializable`, so arguments saved by an older instance still restore the same way.

The obvious alternative is to call `dismiss()` straight from `setupContent`, as `onViewClicked` does. I do not trust that here. `setupContent` runs while the dialog's content is being built, before the dialog is started, and a dialog fragment shows its dialog when it starts. Dismissing in the middle of that pass can leave the removal queued while the start still shows the window. It can also run into a fragment manager whose state is already saved when this is a restore. So the close is posted to `viewpager`, which is already bound because `setupContent` uses it. It runs after the current lifecycle pass, uses `dismissAllowingStateLoss`, and does nothing if the fragment is no longer added, for example if the user already closed it. I use an anonymous `Runnable` rather than a lambda, since the rest of the file has no lambdas.

Another option is to keep the dialog open and show an error message inside it. The layout only offers the close button, the tabs and the pager, so that would mean new views for a case where nothing useful can be shown anyway. Closing is the smaller and more honest result.

For example, `newInstance(1234)` stores 1234. The helper returns 1234, `anchorId` becomes 1234, and both rank fragments are built with it exactly as before, with type 1 titled day rank and type 2 titled week rank. `newInstance(0)` currently opens two tabs for anchor 0. With the change the helper returns null, `setupContent` returns without building pages, and the dialog closes itself shortly after appearing. A dialog with no arguments behaves the same way instead of staying open empty.

Edge cases: the `anchorId` field keeps its default of 0 when the dialog closes, which matches what happens today on the early return. The post is harmless if the view is torn down first, because `isAdded()` is checked when it runs. Callers that pass a positive id see no difference. The `newInstance` comment needs to say that only positive ids are shown. The old comments in `setupContent` about the early return and the cast become false and are rewritten.

A test should pin three things. A positive id produces an adapter with two pages and two tabs in day/week order. Zero or a negative id leads to a dismissed dialog with no adapter set. Arguments without the key, or with a non-Integer value under it, also dismiss without throwing.

@@ -24,6 +24,8 @@
 
 public class LiveRoomContributionRankDialog extends BaseDialogFragment {
 
+    private static final String ARG_ANCHOR_ID = "anchorId";
+
     private FragmentPagerAdapterEx pagerAdapter;
     private int anchorId;
     @BindView(R.id.ivClose)
@@ -35,11 +37,12 @@
 
 
     /**
-     * The int is boxed to an Integer and stored as a Serializable under "anchorId".
+     * The int is boxed to an Integer and stored as a Serializable under "anchorId". Only positive
+     * ids name an anchor; for anything else the dialog closes itself instead of showing empty tabs.
      */
     public static LiveRoomContributionRankDialog newInstance(int anchorId) {
         Bundle args = new Bundle();
-        args.putSerializable("anchorId", anchorId);
+        args.putSerializable(ARG_ANCHOR_ID, anchorId);
         LiveRoomContributionRankDialog fragment = new LiveRoomContributionRankDialog();
         fragment.setArguments(args);
         return fragment;
@@ -47,12 +50,14 @@
 
     @Override
     protected final void setupContent() {
-        Bundle args = getArguments();
-        // Without arguments or the key, it returns early, leaving the pager with no adapter and
-        // the tabs empty.
-        if (args == null || args.getSerializable("anchorId") == null) return;
-        // Casting back to Integer and unboxing gives the int that newInstance stored.
-        anchorId = (Integer) args.getSerializable("anchorId");
+        Integer storedAnchorId = readAnchorId();
+        // Without a usable anchor there is nothing to rank, so the dialog closes itself rather than
+        // staying open as an empty panel with no pages and no tabs.
+        if (storedAnchorId == null) {
+            closeWithoutContent();
+            return;
+        }
+        anchorId = storedAnchorId;
         List<Fragment> fragments = new ArrayList<>();
         List<CharSequence> titles = new ArrayList<>();
         // Type 1 goes with the day-rank title and type 2 with the week-rank title; the two lists
@@ -68,6 +73,38 @@
         // setupWithViewPager creates one tab per page from the adapter's titles and keeps the tabs
         // and pages in step.
         tablayout.setupWithViewPager(viewpager);
+    }
+
+    /**
+     * Returns the anchor id stored by newInstance, or null when the arguments are missing, the
+     * stored value is not an Integer, or the id is not positive.
+     */
+    private Integer readAnchorId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object stored = args.getSerializable(ARG_ANCHOR_ID);
+        if (!(stored instanceof Integer)) {
+            return null;
+        }
+        Integer id = (Integer) stored;
+        return id > 0 ? id : null;
+    }
+
+    /**
+     * Closes the dialog once the current lifecycle pass is over; dismissing while the content is
+     * still being set up could let the dialog be shown again when it starts.
+     */
+    private void closeWithoutContent() {
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
     }
 
     @Override
